In the smart-scene dialog, pressing OK or the not-notification button closes the dialog as soon as the request is sent, before anyone knows whether it worked. If the request fails, the user gets only a toast, and the dialog needed to try again is already gone. The dialog should stay open until the request is answered: close on success, and on failure show the same error toast and remain usable for another attempt. While a request is unanswered, further presses of those two buttons must not send another one, and cancel must still close the dialog at once.

Both action buttons end up in sendSceneAction, which hands an IUiCallback to runScene and then calls finish() as its last statement. runScene answers asynchronously, so the dialog is on its way out before either callback has run. The callback itself reflects this: onResult has an empty body, because by then nothing is left to do, and onFailure can only translate the error code and show a toast.

The cause is simply that closing is tied to sending the request, not to its outcome. For a successful request the difference is hardly noticeable. For a failed one it matters, because the scene id came in with the intent that opened this dialog. Once the dialog is gone, the user reads an error about an action that can no longer be repeated from here. The receiver that opens this screen does so with an Intent for this class, so the user would probably have to wait for another push.

The natural fix is to move the closing into the success path. onResult already exists, receives the cast result and does nothing, so it is the right place for finish(). The failure path then leaves the activity alone apart from its toast. I keep the request arguments, the cast and the way the message is obtained exactly as they are, since none of them is at fault.

I considered closing in both callbacks, which would at least make the toast appear while the dialog is still there. That loses the main benefit, though: the user would again see an error and have nothing to press. Reopening the dialog from onFailure is also possible, but it means rebuilding an intent from saved extras to recover a screen that never needed to close.

Keeping the dialog open creates a problem that the immediate finish() mostly hides today. The buttons now stay on screen while the request is under way, so an impatient user could press OK twice and run the scene twice, or press OK and then the other button and send type 1 followed by type 2. So the dialog has to know that a request is pending, and the two action buttons have to be unavailable until it is answered.

I do that with a boolean and with setEnabled on the two views, both set by one small method so they cannot drift apart. Disabling the views gives the user a visible or at least tangible sign that the press was taken. On its own it is not quite enough, because a click on the other button may already be queued on the main thread when the first one is handled. The check at the top of sendSceneAction covers that case. The flag alone would also stop duplicates, but it would leave buttons that look alive and ignore presses.

Take a push whose scene id is "42" and a user who presses OK while the network is down. Under the present lines runScene is called with "42" and 1, finish() runs straight away, and later onFailure shows the error text with no dialog left. Under the new lines the same call goes out with "42" and 1, both action buttons are disabled, and when onFailure arrives they are enabled again and the same text is shown. Pressing OK once more sends "42" and 1 again, and if that succeeds onResult closes the dialog.

Now take two quick presses for the same scene, OK and then the not-notification button. Today the first press sends type 1 and begins to finish the activity, and a second click that was already queued could still send type 2. With the change the second call finds the pending flag set and returns before reaching runScene, so only type 1 goes out. The flag has to be set before runScene is called, not after. If the manager ever reports a failure synchronously, onFailure clears the flag, and setting it afterwards would leave the buttons locked for good.

Cancel deliberately stays outside all of this. If an answer is slow or never comes, the user needs a way out, so its branch keeps calling finish() regardless of the pending state. A late answer after cancelling is harmless: a second finish() on an activity that is already finishing does nothing, and enabling views that are no longer shown has no effect. A late failure still shows its toast, which matches what happens now after the dialog has closed.

One assumption deserves a check. The callback now touches views, which must happen on the main thread. The name IUiCallback and the toast already shown from onFailure suggest that answers are delivered there, but I want that confirmed in the manager. The other limit is recreation: if the activity is rebuilt by a rotation while a request is pending, the new instance starts with enabled buttons and the answer goes to the old one. The user can then cancel or press again, and whether this can happen at all depends on how the activity is declared, so I leave it out.

To disable the buttons I need references to them, so initViews looks them up once, and initData attaches the listeners through those fields rather than by a second lookup. The file's opening comment says that the dialog closes as soon as the request is issued, and one comment in sendSceneAction describes the old order as well. Both of these become false and have to be rewritten along with the behaviour.

A test should use a manager that holds on to the callback. It should pin down that pressing OK calls runScene once with type 1 and does not finish the activity, that a further press of either action button makes no second call, that onSuccess finishes the activity, and that onFailure leaves it open with both buttons enabled and a new press going through. It should also check that cancel finishes the activity while the callback is still unanswered.

@@ -2,7 +2,9 @@
  * Shows a smart-scene notification and lets the user act on it: OK runs the scene with type 1, the
  * not-notification button sends type 2, and cancel only closes. The scene id arrives in the
  * _push_data extra, and the request goes through the current user's AirDeviceManager. The dialog
- * closes as soon as the request is issued, and a failure is reported later as a toast.
+ * stays open until the request is answered: a success closes it, while a failure is reported as a
+ * toast and leaves the dialog open for another attempt. Only one request is under way at a time,
+ * and cancel closes the dialog even while an answer is outstanding.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.message;
 
@@ -39,6 +41,19 @@
     private String pushData;
     private String pushTitleText;
     private AirDeviceManager businessManager;
+
+    /**
+     * The two buttons that send a scene request; both are disabled while a request is unanswered.
+     */
+    private View okView;
+    private View notNotificationView;
+
+    /**
+     * True from the moment a scene request is sent until it fails. A success closes the dialog, so
+     * the flag is not cleared in that case.
+     */
+    private boolean sceneRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
                 break;
 
             case R.id.cancel:
+                // Always available, so a slow or missing answer cannot trap the user here.
                 finish();
                 break;
         }
@@ -68,6 +84,11 @@
     protected void initViews() {
         // Only the content view is bound, so initData sets no title text.
         contentView = (TextView) findViewById(R.id.content);
+
+        // Kept as fields because sending a request switches them off and a failure switches them
+        // back on.
+        okView = findViewById(R.id.ok);
+        notNotificationView = findViewById(R.id.not_notification);
     }
 
     protected void initData() {
@@ -83,13 +104,21 @@
         contentView.setText(message);
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.not_notification).setOnClickListener(this);
+        okView.setOnClickListener(this);
+        notNotificationView.setOnClickListener(this);
     }
 
     private void sendSceneAction(String sceneId, int type){
+        // A click on the other button may already be queued when the buttons are disabled, so the
+        // flag is checked as well.
+        if (sceneRequestPending) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still unlocks the buttons.
+        setSceneRequestPending(true);
+
         // runScene answers asynchronously through this callback; a success result is cast to
-        // BaseBResult and handed to onResult.
+        // BaseBResult and handed to onResult, which closes the dialog.
         businessManager.runScene(this, sceneId, type, new IUiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -97,10 +126,15 @@
             }
 
             public void onResult(BaseBResult result){
+                // Does nothing more if the user has already cancelled the dialog.
+                SmartSceneMessageDialogActivity.this.finish();
             }
 
             @Override
             public void onFailure(BaseException e) {
+                // The dialog stays open, so let the user try again.
+                setSceneRequestPending(false);
+
                 // ManagerError turns the failure code into readable text, using this activity as
                 // context, and the activity's toast shows it.
                 final String msg = ManagerError.getErrorInfo(SmartSceneMessageDialogActivity.this, e.getCode());
@@ -108,8 +142,15 @@
             }
 
         });
-        // Runs right after the request is sent, so the dialog closes without waiting for either
-        // callback.
-        finish();
+    }
+
+    /**
+     * Records whether a scene request is unanswered and keeps the two action buttons in step with
+     * it. The cancel button is left alone.
+     */
+    private void setSceneRequestPending(boolean pending) {
+        sceneRequestPending = pending;
+        okView.setEnabled(!pending);
+        notNotificationView.setEnabled(!pending);
     }
 }
